Some coin-dialog actions end without any effect, and the code that created the callback cannot find out. If no pay-dialog ad can be shown, the watch-ad action does nothing. If the viewer leaves the ad early, the result is dropped. A refresh that brings no goods simply clears the list, whether the data is missing or really empty. Creators of the callback should be able to learn, if they ask, which of these cases occurred, so that the screen can react. Existing two-argument uses must keep working exactly as they do today.

CoinsDialogCallback is a function of type (Any?) -> Unit whose behaviour depends on the action code given to its constructor. It returns Unit and takes only the dialog and the code, so the code that creates it has no way to learn how an action ended. That is fine when the action succeeds, because the dialog itself changes. It is a gap when the action ends with nothing for the user to see.

Three actions have such an ending. Action 1 checks VfAdType.PayDialogAd.instance.canShow() and has no branch for false, so a tap at that moment has no effect. Action 2 passes whatever it gathered to dialog.adapter.replaceItems, and a null response therefore just clears the adapter. The else branch, which receives the result of the ad, does its work only if p1 is true, and its own comment says that false does nothing.

The cause is the same in all three: the callback knows exactly what happened, but it has nowhere to report it. I want an optional third constructor parameter, onMiss, which is called with a value that names the ending. I make it a nullable function with a default of null. The existing call that passes CoinsDialogCallback(this@CoinsDialog, 6) to showRewardAd then still compiles, and it does the same work as now.

The direct alternative is to show a message from inside the callback. I decide against that, because it would fix one wording and one reaction for every use, and it would change what users see even where nobody asked for it. Changing the return type is no option either, since the class has to remain an (Any?) -> Unit to be accepted where it is passed today. A listener leaves the reaction to the code that creates the callback.

The listener could receive a plain Boolean or the action code, but neither says enough. Action 2 has two endings that call for different reactions: if the response or its data is null, nobody knows what is on sale, and a retry makes sense. If the data is there but contains nothing to sell, a retry is pointless. A small enum, CoinsActionMiss, gives each ending its own name and lets a caller handle them in a when expression. It has four values: AD_NOT_READY, LIST_MISSING, LIST_EMPTY and AD_NOT_COMPLETED.

For action 1, I turn the condition around so that the refusal comes first and the existing work becomes the else part. Take a call with action 1 while canShow() returns false. Under the present lines, invoke returns and nothing has happened. Under the new lines, onMiss receives AD_NOT_READY, and dialog.showLoading() is still not called. If canShow() returns true, the existing branch runs and the listener is not called.

For action 2, the order matters. I report only after replaceItems has run, so that a listener which looks at the dialog finds the adapter already updated. With a null payload, the adapter is cleared today and nothing else follows; with the change, it is cleared in the same way and onMiss then receives LIST_MISSING. A response whose data is present but yields no items gives LIST_EMPTY. If the data holds only a first_pay offer, totalData has one element, so nothing is reported, which is right because there is something to buy.

For the ad result, I add an else to the check of p1. If today's count is 2 and p1 is true, normalCount becomes 3, the normal reward is requested and the layout is refreshed, as happens now. If p1 is false, the stored count is left alone and no reward is requested, also as now, but onMiss receives AD_NOT_COMPLETED. The cast of p1 to Boolean stays in front of both cases, so a payload of another type fails as it does today.

I leave the payment out on purpose. The listener covers endings that this class decides itself while invoke is running, and the result of a payment is probably known only to the dialog's own payment code. For the same reason the parameter's documentation says that the call is made synchronously and at most once per invoke. A caller should not take the absence of a call as proof that a launched ad was watched to the end.

Some comments need care as well. The one in the ad-result branch says that false does nothing, which is no longer the whole truth, so it has to mention the report. The comment about a null response remains correct about the adapter, but it should also say that this case is reported. The header describes what the class acts on, and it is the natural place to mention the listener.

A test should pin down each of the four values with the input that leads to it, and also the silence in the successful cases. It should check that LIST_MISSING arrives after replaceItems and not before it. It should also run the same failing inputs with the two-argument constructor and confirm that they pass without an exception. CoinsDialog probably needs a fake or a mock for this, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * is fixed by the action code given at construction, and the payload is cast to the type that code
  * expects. Buying, ad watching, list refresh, dismissal, user-info refresh and the activity popup
  * all act on the shared CoinsDialog, whose adapter, view model, loading state and actJob are the
- * state touched here.
+ * state touched here. An action that ends without its usual effect (no ad ready, ad not completed,
+ * nothing to sell) can be reported to an optional listener, so the creator can react to it.
  */
 package com.bralenia.girlchat.gf.ui.coins
 
@@ -18,8 +19,34 @@
 import com.bralenia.girlchat.gf.ui.life.ActDialog
 import kotlinx.coroutines.launch
 
-class CoinsDialogCallback(val dialog: CoinsDialog, val action: Int) :
-    (Any?) -> Unit {
+/**
+ * The ways in which an action of [CoinsDialogCallback] can end without its usual effect.
+ */
+enum class CoinsActionMiss {
+    /** Watching an ad (1): no pay-dialog ad can be shown, so none is started. */
+    AD_NOT_READY,
+
+    /** List refresh (2): the response or its data is null, so what is on sale is unknown. */
+    LIST_MISSING,
+
+    /** List refresh (2): the data is there, but it contains nothing to sell. */
+    LIST_EMPTY,
+
+    /** Ad result (else branch): the ad was not watched to the end, so no reward is requested. */
+    AD_NOT_COMPLETED
+}
+
+/**
+ * @param dialog the dialog that every action works on
+ * @param action the code that selects the behaviour of this instance
+ * @param onMiss told why an action ended without its usual effect; it is called synchronously and
+ * at most once per invoke. It does not cover what happens later in a launched payment or ad.
+ */
+class CoinsDialogCallback(
+    val dialog: CoinsDialog,
+    val action: Int,
+    val onMiss: ((CoinsActionMiss) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
@@ -41,7 +68,10 @@
 
             1 -> {
                 //看广告
-                if (VfAdType.PayDialogAd.instance.canShow()) {
+                if (!VfAdType.PayDialogAd.instance.canShow()) {
+                    // Nothing has been started yet, so there is no loading state to undo.
+                    onMiss?.invoke(CoinsActionMiss.AD_NOT_READY)
+                } else {
                     dialog.showLoading()
                     // Unlike the payment, the ad coroutine lives in the hosting activity's scope,
                     // and its Job is kept in the dialog's actJob.
@@ -59,7 +89,8 @@
                 response?.let {
                     // The first-purchase offer is flagged first and placed ahead of the regular
                     // list, so CoinsAdapter shows its first-charge label; a null response leaves
-                    // the list empty and clears the adapter.
+                    // the list empty and clears the adapter, which is reported as LIST_MISSING
+                    // below.
                     it.data?.first_pay?.let {
                         it.first = true
                         totalData.add(it)
@@ -73,6 +104,15 @@
                 }
 
                 dialog.adapter.replaceItems(totalData)
+
+                // Reported after the adapter is updated, so the listener finds the dialog in its
+                // new state. Missing data is kept apart from an empty offer, because only the
+                // former is worth a retry.
+                if (response?.data == null) {
+                    onMiss?.invoke(CoinsActionMiss.LIST_MISSING)
+                } else if (totalData.isEmpty()) {
+                    onMiss?.invoke(CoinsActionMiss.LIST_EMPTY)
+                }
             }
 
             3 -> {
@@ -93,14 +133,16 @@
             else -> { //pay dialog ad 看完广告的回调
                 p1 as Boolean
                 // Only a completed ad counts: today's count plus one becomes the stored count,
-                // e.g. 2 watched today makes it 3, then the normal reward is requested; false does
-                // nothing.
+                // e.g. 2 watched today makes it 3, then the normal reward is requested; false
+                // changes neither the count nor the reward and is only reported to onMiss.
                 if (p1) {
                     VfAdControl.normalCount = VfAdControl.getNormalAdCountToday() + 1
                     dialog.viewModel.getTaskReward("normal")
 
                     //刷新布局
                     dialog.updateAdView()
+                } else {
+                    onMiss?.invoke(CoinsActionMiss.AD_NOT_COMPLETED)
                 }
             }
         }
